The publish-need screen leaves someone with no approved skills stuck. The request comes back, all three sections are hidden, and the page is blank apart from the title. Nothing explains why, and nothing leads to where skills are applied for.

When no section has any skill, the screen should show its add-qualifications entry, and tapping that entry should open the qualification application screen instead of closing the page. When the user comes back to this screen, the skill list should be fetched again so a newly approved skill can be picked. The qualification screen, which reuses the grid helper, must behave exactly as it does now.

Right now `initData` calls `showSkillGrids` once. That helper gives each of the three grids its own adapter, fires a single `SkillListCallback` request, and when `onSkills` returns it fills each adapter from underline, online and online2. It then sets each section layout in `layouts` to GONE or VISIBLE depending on whether its list is empty. Visibility is decided section by section and no one looks at the sum. If all three lists are empty, all three sections go GONE and nothing else changes. The class already holds an `addQualificationsLayout` field, but this code never touches it.

Take the case where underline, online and online2 are all empty. Today `hadLayout`, `hadOneLayout` and `hadTwoLayout` all end up GONE and the page shows only its title bar. Now take underline with two skills and the other lists empty. `hadLayout` is VISIBLE, the other two sections are GONE, and the user picks from the first grid. The first case is the one to fix. The user cannot tell whether loading failed or whether they simply have nothing to publish from.

`onViewClicked` makes the gap worse. Its comment and its body both say every click it handles closes the screen. An entry that should lead somewhere would just act as a second back button.

The emptiness can only be known inside the callback, where all three lists sit side by side. So `showSkillGrids` needs to report it, and the obvious report is a single boolean: whether any grid received at least one skill. I compute it in the same loop that already calls `setData` for each grid, OR-ing in `!lists.get(i).isEmpty()`. After the loop I hand the result to a listener if one was given. The flag covers only the grids that were passed in. With the three grids this screen passes, that means every list.

I considered letting `showSkillGrids` take the empty-state view directly as one more View parameter. The varargs `View... layouts` rules that out. A leading View parameter next to a View varargs makes overload resolution murky, and a caller passing six views could end up bound to the wrong method. A small functional interface is safer. `SkillsListener` has one method that takes the boolean, and since a View is never a SkillsListener, the two overloads cannot be confused. It also keeps the helper from knowing which view means "empty" on which screen. The qualification screen would want something different there, or nothing at all.

The existing four-argument signature stays as it is and forwards with a null listener, cast to `SkillsListener` so the call is unambiguous. The qualification screen calls `showSkillGrids(this, ThAdd_Detail_Acticity.class, new RecyclerView[]{...})` with no layouts. That call still resolves to the old signature, still gets the same grids and the same "id" extra, and gets no listener call. The lambda here toggles `addQualificationsLayout`: GONE when `hasSkills` is true, VISIBLE otherwise. I set both directions instead of only showing it. The layout's initial visibility comes from the XML, and because the screen now reloads, it can move from empty to non-empty while it is open.

That reload is the second half of the feature. Someone who follows the entry to the qualification screen and comes back expects to see what they just applied for. I move the call into a private `loadSkills` and call it from `initData` and from `onRestart`. `onRestart` does not fire on first creation, so the list is not fetched twice at startup. It does fire after returning from `CommitNeedActivity` too, which costs one extra request but does no harm. Each call builds fresh adapters and sets them on the grids straight away, so there are no stale listeners. I declare `onRestart` public. A widened override compiles whether `BaseActivity` leaves it protected or has already made it public.

There is one edge case with the reload. If a second request starts before the first has returned, the first callback can still land later. Its adapters are already detached and harmless, but it will still set section visibility and call the listener with what is by then older data. I accept that. The window is just a quick back-and-forth, and the next restart corrects it.

For the click, `onViewClicked` compares the view against `addQualificationsLayout` by identity. If it matches, it opens `ThAdd_Qualifications_Activity` and returns without finishing, so this screen stays underneath and reloads on the way back. Every other click still calls `finish()`, as before. The generated binding probably routes the title's back arrow here, and I don't know whether it also binds the entry. To be sure, I attach `this::onViewClicked` to the entry myself in `initData`. If the binding already does it, this only replaces an identical listener. The method comment currently says any click closes the screen, and it has to be rewritten to describe the exception. The new import is the user package's `ThAdd_Qualifications_Activity`. `Intent` is already imported.

A test for this should do three things. First, stub a `TRLBlastoffCiteMonosemanticBean` with three empty lists and check that the listener receives false, the entry is VISIBLE, and all three sections are GONE. Second, stub it with one skill only in online2 and check that the listener receives true, the entry is GONE, and `hadTwoLayout` alone is VISIBLE. Third, call the four-argument form and check that it still fills the grids and never touches any listener.

@@ -20,6 +20,7 @@
 import com.tm.tanhuan.bean.home.TRLBlastoffCiteMonosemanticBean;
 import com.tm.tanhuan.common.api.SkillListCallback;
 import com.tm.tanhuan.common.base.BaseActivity;
+import com.tm.tanhuan.view.activity.user.ThAdd_Qualifications_Activity;
 import com.tm.tanhuan.view.adapter.activity.TRLUltramicrometerForebodeAdapter;
 
 import java.util.Arrays;
@@ -52,16 +53,47 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("发布需求");
-        //选中技能去填写需求
+        addQualificationsLayout.setOnClickListener(this::onViewClicked);
+        loadSkills();
+    }
+
+    /**
+     * 从申请技能页等处回来时重新拉取，刚有的技能能直接选。
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadSkills();
+    }
+
+    //选中技能去填写需求；一个技能都没有时显示去申请技能的入口
+    private void loadSkills() {
         showSkillGrids(this, CommitNeedActivity.class, new RecyclerView[]{qualificationRv, classifyRv, classifytwoRv},
+                hasSkills -> addQualificationsLayout.setVisibility(hasSkills ? View.GONE : View.VISIBLE),
                 hadLayout, hadOneLayout, hadTwoLayout);
     }
 
     /**
-     * 线下、线上、线上2 三栏技能（grids 按这个次序），各为四列网格，选中技能带 "id" 打开 next；
-     * 给了各栏的外框 layouts 时，没有技能的栏隐藏。申请技能也用。
+     * 技能列表拉回来后告知给出的各栏合起来有没有技能。
+     */
+    public interface SkillsListener {
+        void onSkillsLoaded(boolean hasSkills);
+    }
+
+    /**
+     * 同下，不关心有没有技能时用。
      */
     public static void showSkillGrids(Activity activity, Class<?> next, RecyclerView[] grids, View... layouts) {
+        showSkillGrids(activity, next, grids, (SkillsListener) null, layouts);
+    }
+
+    /**
+     * 线下、线上、线上2 三栏技能（grids 按这个次序），各为四列网格，选中技能带 "id" 打开 next；
+     * 给了各栏的外框 layouts 时，没有技能的栏隐藏；listener 不为 null 时，数据回来后告知
+     * 至少一栏有没有技能。申请技能也用。
+     */
+    public static void showSkillGrids(Activity activity, Class<?> next, RecyclerView[] grids,
+                                      SkillsListener listener, View... layouts) {
         // One adapter per grid, captured by the callback below so the data reaches each grid once
         // the request returns.
         TRLUltramicrometerForebodeAdapter[] adapters = new TRLUltramicrometerForebodeAdapter[grids.length];
@@ -79,8 +111,10 @@
                 // The lists are indexed by grid position, so there must be at most three grids or
                 // lists.get throws.
                 List<List<TRLTwitchSettleableAline>> lists = Arrays.asList(skills.getUnderline(), skills.getOnline(), skills.getOnline2());
+                boolean hasSkills = false;
                 for (int i = 0; i < adapters.length; i++) {
                     adapters[i].setData(lists.get(i));
+                    hasSkills |= !lists.get(i).isEmpty();
                     // There may be fewer layouts than grids, or none at all; grids beyond them
                     // keep their sections visible, e.g. with two layouts the third grid's section
                     // is never hidden.
@@ -88,14 +122,23 @@
                         layouts[i].setVisibility(lists.get(i).isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }
+                // Only the grids passed in count towards hasSkills.
+                if (listener != null) {
+                    listener.onSkillsLoaded(hasSkills);
+                }
             }
         });
     }
 
     /**
-     * Any click handled here closes the screen.
+     * A click on the add-qualifications entry opens the qualification screen and keeps this one;
+     * any other click handled here closes the screen.
      */
     public void onViewClicked(View view) {
+        if (view == addQualificationsLayout) {
+            startActivity(new Intent(this, ThAdd_Qualifications_Activity.class));
+            return;
+        }
         finish();
     }
 }
